The decode handler only finds codes printed dark on a light background. A light code on a dark background, such as a white QR code on a black label or a code shown in a dark-themed app, is reported as a failed decode on every frame, however well it is framed. I want an opt-in setting that makes the handler try such frames a second time with light and dark swapped. Callers also need to learn from the result whether the match came from the swapped image. Existing callers that never enable it must behave exactly as today.

Today handleMessage takes the ImageFrame from the message and builds a luminance source from its ARGB pixels, cropped to frame.rect. It wraps that source in a HybridBinarizer and a BinaryBitmap and makes one call to multiFormatReader.decodeWithState. A ReaderException is swallowed, so result stays null, and the finally block resets the reader. A non-null result goes to onDecodeSuccess and null goes to onDecodeFailed. The frame gets exactly one attempt, and only in its original polarity.

That single attempt is the gap. The binarizer maps luminance to black and white modules, and the readers behind MultiFormatReader look for dark modules on a light quiet zone: QR finder patterns, barcode bars and so on. If a code is light on dark, the pattern the readers search for is not there, decodeWithState throws, and onDecodeFailed fires. Nothing a caller can set changes this today. The only knobs are the format mode in the constructor and the crop rect, and neither touches polarity.

zxing's LuminanceSource already has invert(), which returns a view of the same pixels with luminance flipped. The cropped source that buildLuminanceSource returns supports it. So a second attempt needs no pixel copying in this class and no new dependency. It is one more decode on source.invert() when the first decode finds nothing.

I keep it opt-in. The inverted pass roughly doubles the work on every frame that holds no code, and for a live preview that is most frames. Since the busy flag stays raised for the whole of handleMessage, a caller that skips frames while isBusy() is true will see it raised for longer and will drop more frames. Callers who never scan light-on-dark codes should not pay that. The new switch defaults to off. With it off the decode path does exactly what it does now: one attempt, the same callbacks, the same reset. I give the handler a public setter and getter for the switch. The flag is written from whatever thread configures the handler and read on the looper thread, so I mark it volatile. Otherwise a change could go unseen by the decode loop.

An alternative the code might suggest is a new mode bit next to BARCODE_MODE and QRCODE_MODE, passed through initType. That would be wrong. The constructor's switch matches the exact values and sends everything else to default, which adds both format groups. OR-ing an extra bit into QRCODE_MODE would silently turn a QR-only handler into an all-formats one. Polarity is also not a format choice at all, so it does not belong in the hints. A plain setter leaves the constructor and its documented mode semantics untouched. I also do not rely on any reader-level inversion hint: I cannot be sure which zxing version the project pins, whereas invert() on a luminance source is long established.

The try/catch/finally around decodeWithState now has to run twice, so I move it into a small private helper. The helper binarizes a given source, returns the result, returns null on ReaderException, and always resets the reader. That keeps the existing guarantee that the reader's state is cleared between attempts and between frames. Each of the two attempts now ends with its own reset, so the inverted pass does not start from state left by the failed normal pass.

The caller also needs to know which pass matched. The Result points and image are the same in both cases, because inversion does not move anything. An app may still want to know the polarity, for example to keep the option on or to label the scan. ImageFrame is already what onDecodeSuccess hands back alongside the Result, so I give it a package-private inverted field and a public isInverted() getter, in the same shape as its existing fields and getRect. The handler clears the flag at the start of every decode and sets it only when the inverted pass is the one that returns a result. That way a frame object a caller reuses across messages never carries a stale true from an earlier scan.

Take a white QR code on a black card filling the rect. With the switch off, the first and only attempt throws inside decodeWithState, result is null, and the callback gets onDecodeFailed. That is the same as today. With the switch on, the first attempt still fails. The second attempt runs on source.invert(), where the modules now read dark on light, so decodeWithState returns a Result. The callback gets onDecodeSuccess, and frame.isInverted() is true.

Take an ordinary black-on-white barcode with the switch on. The first attempt succeeds, so the inverted pass never runs, frame.isInverted() is false, and the cost is the same as today. The extra work only applies to frames the normal pass could not read.

If frame.rect is null, buildLuminanceSource returns null as before. Neither attempt runs, inverted stays false, and onDecodeFailed fires as it does today. A message whose obj is not an ImageFrame still takes the else branch unchanged. The callback order inside one call is still onStartDecode and then exactly one of onDecodeSuccess or onDecodeFailed, with busy cleared at the end on both paths, so the class header's promise holds. I extend that header to say what the new option does. I also document the new getter on ImageFrame and the setter on the handler.

Nothing else moves. The constructor, the mode constants, buildLuminanceSource and the OnDecodeCallback interface keep their signatures, and the crop behaviour described on buildLuminanceSource is untouched. A caller that never calls the setter compiles and behaves as before. The only visible addition to ImageFrame is a getter that returns false unless the option was used.

A test should pin four things. With the option off, an inverted synthetic QR frame still ends in onDecodeFailed. With it on, the same frame ends in onDecodeSuccess and isInverted() returns true. A normal frame with the option on decodes with isInverted() false. A single ImageFrame sent first as a light-on-dark and then as a dark-on-light image reports true and then false, which proves the reset per decode. A check that a frame with no rect still fails, with the option on, guards the early path.

@@ -4,6 +4,9 @@
  * of a posted Message and is cropped to its rect, binarized and decoded. The outcome goes to the
  * registered OnDecodeCallback. The busy flag stays raised while handleMessage runs, and a call
  * that completes reports onStartDecode and then either onDecodeSuccess or onDecodeFailed.
+ * When inverted retry is enabled, a frame in which nothing is found is decoded a second time with
+ * its luminance inverted, so light codes on a dark background are read too; such a frame then
+ * reports isInverted. The retry is off by default because it doubles the work on empty frames.
  */
 package com.lib.gas.zxing;
 
@@ -41,6 +44,7 @@
     private OnDecodeCallback onDecodeCallback;
     private final MultiFormatReader multiFormatReader;
     private boolean busy = false;               //是否正在解码
+    private volatile boolean tryInverted = false;
 
     public boolean isBusy() {
         return busy;
@@ -55,6 +59,7 @@
         int width;
         int height;
         Rect rect;
+        boolean inverted;
 
         public ImageFrame(int[] argb, int width, int height) {
             this.argb = argb;
@@ -68,6 +73,15 @@
 
         public void setRect(Rect rect) {
             this.rect = rect;
+        }
+
+        /**
+         * True when the last decode of this frame succeeded only after its luminance was inverted,
+         * that is a light code on a dark background. The handler clears it at the start of every
+         * decode, so it is valid inside onDecodeSuccess.
+         */
+        public boolean isInverted() {
+            return inverted;
         }
     }
 
@@ -112,18 +126,16 @@
             ImageFrame frame = (ImageFrame) msg.obj;
 
             Result result = null;
+            frame.inverted = false;
             LuminanceSource source = buildLuminanceSource(frame.argb, frame.width, frame.height, frame.rect);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // A ReaderException means nothing was found; result stays null and the frame
-                    // is reported as a failure.
-                    result = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } finally {
-                    // Clears the reader's state between frames, whether or not decoding succeeded.
-                    multiFormatReader.reset();
+                result = decodeSource(source);
+                if (result == null && tryInverted) {
+                    // Nothing found in the frame as given; try again with light and dark swapped
+                    // so that a light code on a dark background can be read.
+                    result = decodeSource(source.invert());
+                    if (result != null)
+                        frame.inverted = true;
                 }
             }
 
@@ -144,6 +156,21 @@
     }
 
     /**
+     * Binarizes and decodes one source. A ReaderException means nothing was found and gives null.
+     * The reader's state is cleared after every attempt, whether or not decoding succeeded.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * Returns null without a rect. Otherwise it crops the full frame: a 640x480 frame with rect
      * left 100, top 50, right 300, bottom 250 gives the decoder the 200x200 region at (100, 50).
      * The rect must lie inside the frame, or crop throws.
@@ -166,4 +193,16 @@
     public void setOnDecodeCallback(OnDecodeCallback onDecodeCallback) {
         this.onDecodeCallback = onDecodeCallback;
     }
+
+    /**
+     * Enables a second decode attempt on the inverted luminance when the first finds nothing, so
+     * light codes on a dark background are read. Off by default; may be changed from any thread.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
 }
